Loading the fruit and bomb meshes fails badly whenever an asset file is missing, empty, cut short or holds fewer records than the table takes from it. An I/O error prints a stack trace and then crashes later with a NullPointerException. An end of stream read as a count gives a NegativeArraySizeException. A short file gives an index error while the slots are filled. The stream also stays open after an error. Loading should stop at the first such problem with one exception that names the file and says what is wrong. Successful loads must behave exactly as today.

Today the private loadModels overload opens an asset, reads a version byte and a record count with plain `st.read()`, and then loops over the records. Inside each record it reads a 4-byte maxDistance, the whole mesh, another `st.read()` for the number of part meshes, and the parts. The whole body sits in a `try` whose `catch (IOException e)` prints the trace and returns null. `st.close()` is only reached on the success path, just before `return rs`.

Several failures follow from that structure. `InputStream.read()` returns -1 at the end of the stream, and the code passes it straight on. Take an empty bomb.data. The version byte comes back as -1, so the `version_id == 1` test fails and MODEL_ORDER becomes little-endian. The count also comes back as -1, so `new FruitModel[count]` throws a NegativeArraySizeException. That is a runtime exception, so the `catch (IOException e)` never sees it, and it leaves the public loadModels with no hint of which file or which field caused it. The same happens when a record is cut off right before its part count: `len` is -1 and the array overload runs `new Model[-1]`.

The second failure is the null return. If the open or a mesh read throws an IOException, the overload prints the trace and hands back null. The public loadModels indexes `oldFruits`, `bombs` and `append` right away, so the real failure shows up later as a NullPointerException in the slot setup. The comment in the catch block says as much: all three asset files must load. Also, when model3d.data is the broken file, the other two files are still opened and parsed before the crash.

The third failure is a file with too few records. The slot setup reads `oldFruits` at indices up to MODEL_FRUIT_COCONUT, which is 8. It reads `append[1]` and `append[0]`, and `bombs[0]`. An append.data that holds one record today loads without complaint and then throws ArrayIndexOutOfBoundsException at `append[1]`. Nothing says the file was too short. The fourth is the leaked stream on every error path.

I want each of these cases to stop at the first problem with one exception whose message names the asset file and what is wrong. I also want the stream closed in every case. The public loadModels is an override with no throws clause, and a checked exception there would not fit whatever the base class declares. GameActivity calls it directly. So the surface exception has to be unchecked. IllegalStateException fits: the game cannot run without its models, and the cause is a broken asset, not a bad argument.

Inside the file I keep IOException as the private currency. The private overload becomes `throws IOException` and no longer swallows anything. A small static `readByte` helper does the single-byte reads and throws EOFException with a short description of the missing field ("version byte", "record count", "part count") instead of returning -1. The record count is then compared against a `required` parameter and rejected when it is smaller. The loop body gets a per-record `try` that rethrows with "record i: " in front of the cause's message. The open moves in front of a `try`/`finally` that closes the stream. A thin `loadRequired` wrapper is the single point that turns the IOException into an IllegalStateException with the file name and keeps the cause. The public method calls the wrapper three times in the same order as today, so the order of MODEL_ORDER changes also stays the same.

I considered catching the failures in the public method around the slot setup, by catching NullPointerException or ArrayIndexOutOfBoundsException there. I rejected that. It would still parse broken files, still leak the stream, and the message could not say which file or record broke. Checking counts at the point of reading keeps the knowledge of the file layout in the reader.

I also considered validating the version byte against a known set. I leave that alone. Today any value other than 1 means little-endian, and existing assets may rely on that. Treating the end of the stream as an error changes nothing for a real file, because a real version byte is never -1.

The required counts come from what the slot setup actually reads. For model3d.data that is MODEL_FRUIT_COCONUT + 1, because coconut is the highest index taken from it. For bomb.data it is 1, and for append.data it is 2. I write the coconut count as that expression rather than as 9, so it is tied to the constant. A short comment next to the calls says which records each file supplies.

Here are the new messages for two examples. An empty bomb.data now gives "Cannot load bomb.data: file ends before the version byte" instead of a NegativeArraySizeException. An append.data that holds a single complete record now gives "Cannot load append.data: holds 1 record(s), needs at least 2" instead of an ArrayIndexOutOfBoundsException at `append[1]`. In both cases the stream is closed. A model3d.data whose fourth record stops before its part count gives "Cannot load model3d.data: record 3: file ends before the part count".

Some edge cases remain. A missing asset throws from `open`, which is now outside the `try`, so there is nothing to close. That exception reaches the wrapper and is reported with the file name. If `close()` itself throws inside the `finally`, it replaces the original exception. That is the usual trade-off of a plain `finally`, and an asset stream is unlikely to fail on close. Whether a mesh block that is cut short shows up as an IOException depends on how `AbstractGLModels.read` and the base `loadModel` handle the end of the stream. It probably does. If it does, the per-record wrap adds the record index to that message too. A block larger than the 128 KiB scratch buffer is outside this change.

Successful loads are unaffected. The same bytes are read in the same order. `readByte` returns exactly what `st.read()` returned whenever the value is not negative. The loop still fills `rs[i]` with the same FruitModel. The scratch buffer is shared as before, and the bitmap decode and the printlns stay where they are. The slot setup and the width and height tweaks are untouched.

Because the three loads run before `models = new FruitModel[MODEL_MAX]`, a failing loadModels now leaves the table as it was, which is null on a first call. I update the getModel comment and the class summary to say this. The old catch comment about returning null goes away along with the catch.

A test should pin down a few cases. A well-formed set of assets must still give the same table: the existing check that MODEL_BOMB's model is a bomb should keep passing. An empty asset, an asset whose record count is below the required number, and an asset cut off before a part count must each produce an IllegalStateException. Its message should contain the file name, and its cause should be an IOException.

@@ -4,7 +4,9 @@
  * loadModels reads each file through the private overload. That overload sets the shared
  * MODEL_ORDER from the file's first byte, then for each record reads a 4-byte maxDistance, the
  * whole mesh and a byte count of part meshes. One 128 KiB scratch buffer serves every read and is
- * byte-swapped in place. getModel works only after loadModels has run.
+ * byte-swapped in place. getModel works only after loadModels has run. A missing, empty or
+ * cut-short asset file, or one holding fewer records than the table takes from it, makes
+ * loadModels throw an IllegalStateException whose message names the file.
  */
 package ixvinex.game.fruitcut3d.model3d;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -184,47 +187,79 @@
 		return rs;
 	}
 
-	private FruitModel[] loadModels(Resources res, String modelfile, byte[] buffer) {
+	/**
+	 * Reads one byte of the layout, the version or a count. The end of the stream here means the
+	 * file is empty or cut short, so it is reported instead of being passed on as -1.
+	 */
+	private static int readByte(InputStream is, String what) throws IOException {
+		int value = is.read();
+		if (value < 0) {
+			throw new EOFException("file ends before the " + what);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads every record of one asset file, which must hold at least required records. Every
+	 * failure comes out as an IOException, and the stream is closed either way.
+	 */
+	private FruitModel[] loadModels(Resources res, String modelfile, byte[] buffer, int required) throws IOException {
+		System.out.println("loadModels");
+		InputStream st = res.getAssets().open(modelfile, AssetManager.ACCESS_BUFFER);
 		try {
-			System.out.println("loadModels");
-			InputStream st = res.getAssets().open(modelfile, AssetManager.ACCESS_BUFFER);
 			// The version byte picks the byte order for all following swaps: 1 means big-endian,
 			// anything else little-endian. MODEL_ORDER is static, so the last file read also
 			// decides it for later calls.
-			int version_id = st.read();
+			int version_id = readByte(st, "version byte");
 			if (version_id == 1) {
 				MODEL_ORDER = ByteOrder.BIG_ENDIAN;
 			} else {
 				MODEL_ORDER = ByteOrder.LITTLE_ENDIAN;
 			}
 			// Load model
-			int count = st.read();
+			int count = readByte(st, "record count");
+			if (count < required) {
+				throw new IOException("holds " + count + " record(s), needs at least " + required);
+			}
 			FruitModel[] rs = new FruitModel[count];
 			for (int i = 0; i < count; i++) {
-				FruitModel model3d = new FruitModel();
-				// Reads the 4-byte maxDistance into the start of the shared buffer and
-				// reinterprets its int bits as a float.
-				AbstractGLModels.read(st, 4, buffer);
-				float maxDistance = Float.intBitsToFloat(ByteUtil.readInt(buffer));
-				model3d.maxDistance = maxDistance;
-				Model whole = new Model();
-				model3d.modelWhole = whole;
-				loadModel(whole, st, buffer);
-				int len = st.read();
-				Model[] parts = loadModel(st, buffer, len);
-				len = buffer.length;
-				Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, len);
-				System.out.println("loadModel" + bitmap);
-				model3d.models = parts;
-				rs[i] = model3d;
-			}
+				try {
+					FruitModel model3d = new FruitModel();
+					// Reads the 4-byte maxDistance into the start of the shared buffer and
+					// reinterprets its int bits as a float.
+					AbstractGLModels.read(st, 4, buffer);
+					float maxDistance = Float.intBitsToFloat(ByteUtil.readInt(buffer));
+					model3d.maxDistance = maxDistance;
+					Model whole = new Model();
+					model3d.modelWhole = whole;
+					loadModel(whole, st, buffer);
+					int len = readByte(st, "part count");
+					Model[] parts = loadModel(st, buffer, len);
+					len = buffer.length;
+					Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, len);
+					System.out.println("loadModel" + bitmap);
+					model3d.models = parts;
+					rs[i] = model3d;
+				} catch (IOException e) {
+					// Adds the record index; loadRequired adds the file name.
+					throw new IOException("record " + i + ": " + e.getMessage(), e);
+				}
+			}
+			return rs;
+		} finally {
 			st.close();
-			return rs;
+		}
+	}
+
+	/**
+	 * loadModels(Resources) cannot throw a checked exception, so this loads one asset file and
+	 * turns any I/O failure into an IllegalStateException whose message names the file.
+	 */
+	private FruitModel[] loadRequired(Resources res, String modelfile, byte[] buffer, int required) {
+		try {
+			return loadModels(res, modelfile, buffer, required);
 		} catch (IOException e) {
-			e.printStackTrace();
-			// On an I/O failure the trace is printed and null is returned. The public loadModels
-			// indexes every result straight away, so all three asset files must load.
-			return null;
+			throw new IllegalStateException("Cannot load " + modelfile + ": " + e.getMessage(), e);
 		}
 	}
 	private FruitModel[] models = null;
@@ -234,9 +269,12 @@
 		// Shared scratch buffer: every index, vertex, uv or normal block must fit in 131072 bytes,
 		// which is at most 65536 indices or 32768 floats per block.
 		byte[] buffer = new byte[128 * 1024];
-		final FruitModel[] oldFruits = loadModels(res, "model3d.data", buffer);
-		final FruitModel[] bombs = loadModels(res, "bomb.data", buffer);
-		final FruitModel[] append = loadModels(res, "append.data", buffer);
+		// Each file must hold at least the records taken from it below: model3d.data up to
+		// coconut, bomb.data the bomb, append.data orange and apple. The first file that fails
+		// stops the load before any slot is filled.
+		final FruitModel[] oldFruits = loadRequired(res, "model3d.data", buffer, MODEL_FRUIT_COCONUT + 1);
+		final FruitModel[] bombs = loadRequired(res, "bomb.data", buffer, 1);
+		final FruitModel[] append = loadRequired(res, "append.data", buffer, 2);
 		// Slots come from three files: apple is record 1 and orange record 0 of append.data, the
 		// bomb is record 0 of bomb.data, and each other fruit is the record with its own index in
 		// model3d.data.
@@ -366,7 +404,7 @@
 
 	/**
 	 * Indexes the table with a MODEL_ constant. Any value outside 0 to 10 throws, and the table is
-	 * null until loadModels has run.
+	 * null until loadModels has completed. A loadModels that throws leaves the table as it was.
 	 */
 	public FruitModel getModel(int model) {
 		return this.models[model];
